The sync tip on the K12 home page is shared by two kinds of message, a favorites sync and a lesson sync, and the two refresh paths do not respect each other. A lesson check with no match hides the tip even when it is showing a pending favorites sync. It also records a lesson-tip display trace when nothing was shown. In the other direction, a favorites refresh that finds nothing left pending leaves an old favorites tip on screen, and tapping it acts on stale data. Each refresh should only withdraw its own kind of tip, and the lesson display should only be traced when the tip actually appears.

The sync tip is one container, mSyncViewContainer, with a text view inside, mSyncTipView. Both onRefreshSyncFavorView and onRefreshSyncLessonView write into it. The container's tag records which kind of tip is showing, either SYNC_FAVOR_TAG or SYNC_LESSON_TAG, and the text view's tag carries the payload that mSyncTipsItemClickListener passes to the presenter when the tip is tapped. That tag is the only record of which tip is on screen, yet neither refresh method reads it before acting.

In onRefreshSyncLessonView, the no-match branch sets the container to GONE unconditionally. Suppose a favorites tip is showing, with the container tag "sync_favor" and a SyncFavorInfo on the text view, and the presenter then reports a K12SyncLessonInfo with match false. The favorites tip disappears, and the user never gets to act on the pending favorites. Nothing about the lesson check says anything about favorites. That branch should only withdraw a lesson tip.

The same method calls TraceLog.getInstance().onSyncLessonDisplay() after the if/else, so it runs whether or not a tip was shown. With match false the tip is hidden, but a display event is still recorded. This is part of the same defect, because the display trace is meant to track the tip appearing. The favorites path already does this correctly, since onSyncFavorDisplay sits inside the branch that shows the tip. I move the lesson trace into the match branch to mirror it.

onRefreshSyncFavorView has the opposite gap. For a null or empty favor list it does nothing, and its comment says so. If a favorites tip from an earlier refresh is still visible, it stays visible, and the text view still holds the old SyncFavorInfo. A tap would then call onSyncFavorViewClick with favorites the presenter has just reported as no longer pending. The fix is to withdraw the tip in that case, but only when the container tag says the tip is a favorites tip. A lesson tip must survive an empty favorites refresh, for the same reason the favorites tip must survive a lesson mismatch.

For the tag check to be trustworthy, the tag has to be cleared whenever the tip goes away. Today the close button and the tap listener only set visibility to GONE and leave both tags in place. A hidden container would then still claim to hold a "sync_lesson" tip. That does no harm with the checks I am adding, since hiding an already hidden tip changes nothing. Still, it leaves a stale payload on the text view, and the tag no longer means "currently showing". I add one private helper that hides the container and sets both tags to null. The tap listener, the close listener and the two refresh methods all use it, so every way the tip is hidden leaves the same state.

I considered checking the container's visibility instead of its tag. That would tell me a tip is showing but not which kind, and the kind is exactly what decides whether a refresh may remove it. The tag already exists for this purpose, so keeping it accurate is the smaller and clearer fix. I also considered a separate boolean field per tip kind. That would duplicate what the tag records and could drift from it.

In the tap listener, the order matters. The listener reads the container tag and the text view tag first and calls the presenter, and only then hides the tip. I keep the helper call at the end, where the plain setVisibility call stands now. The presenter therefore still receives the payload before it is cleared, and a tap whose tag matches neither kind still hides the tip, as the existing comment says.

I leave one behaviour alone on purpose. A matching lesson refresh still overwrites a favorites tip that is showing, and a non-empty favorites refresh still overwrites a lesson tip. Deciding which message should win is a product question, not the defect described here. Both show branches already replace the tag and payload together, so the state stays consistent either way.

Here is a worked example. Start with a favorites tip showing one item: container tag "sync_favor", text view tag the SyncFavorInfo. The presenter calls onRefreshSyncLessonView with match false. Today the container becomes GONE and onSyncLessonDisplay is logged. With the change, "sync_favor" does not equal "sync_lesson", so the tip stays, both tags are untouched, and no trace is recorded.

A second example starts with the same favorites tip. The presenter calls onRefreshSyncFavorView with an empty favorList. Today nothing changes, and a tap sends the old SyncFavorInfo to onSyncFavorViewClick. With the change, the tag matches "sync_favor", so the tip is hidden and both tags become null. If a lesson tip had been showing instead, the tag would be "sync_lesson" and the tip would stay as it is.

Three comments have to change with the code. The comment on the tag constants should say the tag is cleared on hide and that the refresh methods also read it. The comment at the top of onRefreshSyncFavorView must no longer claim that an empty list leaves the container as it was. The comment in onRefreshSyncLessonView must no longer claim that a mismatch hides the container in every case, or that the trace is logged in both cases. The null check on the favor list and the single-item and many-items text formatting stay exactly as they are.

A test should drive both refresh methods in sequence and assert on the container's visibility and tags. It should cover a favorites tip followed by a lesson mismatch, a lesson tip followed by an empty favorites list, and a favorites tip followed by an empty favorites list. It should also check that onSyncLessonDisplay fires only for a match. Finally, it should check that tapping the tip calls the presenter with the payload that was set and leaves both tags null afterwards.

@@ -55,8 +55,9 @@
 public class K12HomePageFragment extends HomePageFragment implements K12HomePageContract.View, OnRefreshListener, OnLoadMoreListener {
     private static final String TAG = K12HomePageFragment.class.getSimpleName();
     /**
-     * Stored as the tag of mSyncViewContainer to record which kind of sync tip is showing; the tip
-     * click listener compares against these two values.
+     * Stored as the tag of mSyncViewContainer to record which kind of sync tip is showing, and
+     * cleared whenever the tip is hidden; the tip click listener and the sync refresh methods
+     * compare against these two values.
      */
     private static final String SYNC_FAVOR_TAG = "sync_favor";
     private static final String SYNC_LESSON_TAG = "sync_lesson";
@@ -378,8 +379,8 @@
 
     @Override
     public void onRefreshSyncFavorView(SyncFavorInfo syncFavorInfo) {
-        // The tip is shown only for a non-empty favor list; a null or empty one leaves the tip
-        // container as it was.
+        // The tip is shown only for a non-empty favor list; a null or empty one withdraws a favor
+        // tip that is still showing and leaves a lesson tip as it was.
         if (syncFavorInfo != null && syncFavorInfo.favorList != null &&
                 !syncFavorInfo.favorList.isEmpty()) {
             mSyncViewContainer.setVisibility(View.VISIBLE);
@@ -397,6 +398,10 @@
                 mSyncTipView.setText(R.string.ea_sync_favor_many_tips);
             }
             TraceLog.getInstance().onSyncFavorDisplay();
+        } else if (SYNC_FAVOR_TAG.equals(mSyncViewContainer.getTag())) {
+            // The favors behind the showing tip are no longer pending, so tapping it would act on
+            // stale data.
+            hideSyncTips();
         }
     }
 
@@ -404,7 +409,8 @@
     public void onRefreshSyncLessonView(K12SyncLessonInfo syncLessonInfo) {
 
         // A match shows the lesson tip with the lesson name, or an empty name when explain is
-        // null; no match hides the container. The display trace is logged in both cases.
+        // null, and logs the display trace; no match withdraws only a lesson tip, so a pending
+        // favor tip stays on screen.
         if (syncLessonInfo.match) {
             mSyncViewContainer.setVisibility(View.VISIBLE);
             mSyncViewContainer.setTag(SYNC_LESSON_TAG);
@@ -414,10 +420,20 @@
                 newLessonName = syncLessonInfo.explain.lesson;
             }
             mSyncTipView.setText(String.format(mContext.getString(R.string.ea_k12_sync_lesson_many_tips), newLessonName));
-        }else {
-            mSyncViewContainer.setVisibility(View.GONE);
-        }
-        TraceLog.getInstance().onSyncLessonDisplay();
+            TraceLog.getInstance().onSyncLessonDisplay();
+        } else if (SYNC_LESSON_TAG.equals(mSyncViewContainer.getTag())) {
+            hideSyncTips();
+        }
+    }
+
+    /**
+     * Hides the sync tip and clears both tags, so the container tag only names a kind while that
+     * tip is on screen and no stale payload is left on the tip text view.
+     */
+    private void hideSyncTips() {
+        mSyncViewContainer.setVisibility(View.GONE);
+        mSyncViewContainer.setTag(null);
+        mSyncTipView.setTag(null);
     }
 
     @Override
@@ -470,8 +486,9 @@
                     mPresenter.onSyncLessonViewClick((K12SyncLessonInfo) obj);
                 }
             }
-            // The tip is hidden after any tap, including when the tag matches neither kind.
-            mSyncViewContainer.setVisibility(View.GONE);
+            // The tip is hidden after any tap, including when the tag matches neither kind; the
+            // tags are cleared only after the payload has been handed to the presenter.
+            hideSyncTips();
         }
     };
 
@@ -479,7 +496,7 @@
 
         @Override
         public void onClick(View v) {
-            mSyncViewContainer.setVisibility(View.GONE);
+            hideSyncTips();
         }
     };
 
